The D-pad centre handling on the movies and shows lists misbehaves when the selected row is not a normal entry. A row without the toggle or scheduler button, such as a header or footer, crashes the app. A row whose control is disabled still gets clicked. When the list is left to handle the down event, the repeats and the up event are still swallowed, so the list only ever sees half a press. Each press should be either fully handled here or fully passed on to the list.

The listener acts on the first down event of a DPAD_CENTER press, once the repeat count is zero. Kind 0 looks up `R.id.checkBoxMovie` in the selected row, casts it to `ToggleButton`, checks it and fires its click. The other kind looks up `R.id.scheduler`, casts it to `ImageButton` and clicks it. Every other event with that key code is consumed: repeats, the up event, and downs after the first. The only exception is a first down when there is no selected view, which returns false so the list handles it.

This has two gaps. First, the result of `findViewById` is used without any check. A ListView row can be a header, footer or divider-like item that does not contain the control, so a D-pad press on it throws a NullPointerException. A row whose control is present but disabled is clicked anyway, through `callOnClick`, which ignores the enabled state. Second, the decision about who owns a press is made only on the first down. When that down is passed to the list because nothing is selected, the repeats and the up that follow still reach the code below the `if` and return true. The list sees a key down and never sees its key up. It probably keeps a stale pressed state, or at least never completes its own handling of the press.

I want each press to have one owner. I will add a private boolean that records whether the first down of the current press was consumed. It is cleared at the start of every first down and set only after the click has actually been fired. Repeats and the up then return whatever that flag says, and the up clears it. This logic is the same for both kinds, so it goes into one small private helper that both branches call from an `else if`. The alternative the code suggests is to keep consuming the up unconditionally. That is exactly the mismatch that causes the problem, so I reject it. Tracking the last key event's down time is another option, but a single flag is enough because a press begins with a zero-repeat down.

For the missing-control case, I check the found view with `instanceof` against the expected widget type and with `isEnabled()`. If either check fails, the down returns false. The `instanceof` test also covers null, and it turns a row whose id maps to some other widget into a pass-through instead of a ClassCastException. The `ImageButton` import stays in use for that check. The scheduler click itself can go through the plain `View`, because `callOnClick` is defined there.

Two examples. Say the movies list has a header selected, with no `checkBoxMovie`. Today the first down throws at `toggle.setChecked`. With the new lines, the down returns false, the flag stays false, and the following up also returns false. The list gets the whole press and `pressCount` stays 0. Now say nothing is selected. Today the down returns false, but the up returns true and `pressCount` becomes 1. With the new lines, both return false and `pressCount` stays 0. For a normal row nothing changes: the down checks and clicks the toggle, the up is consumed, and `pressCount` ends at 2, the same as today.

One behaviour changes for callers. An up or repeat that arrives with no preceding first down, for example when focus lands on the list while the key is held, is no longer consumed. Before, it was swallowed. That seems right, because the listener never acted on that press. `pressCount` is still incremented exactly when the method returns true, so its meaning holds. Both comments need adjusting: the one saying the list handles the key when no row is selected should now say the list handles the whole press, and the missing-control rule needs a note.

Tests should pin down four things, for both kinds. A selected row without the control yields false for both down and up and does not crash. A disabled control is not clicked. With no selection, the down, the repeats and the up all return false. A normal row still consumes all three and fires exactly one click.

@@ -11,6 +11,9 @@
 public final class DpadSelectKeyListener implements View.OnKeyListener {
     public final int kind;
     public int pressCount = 0;
+    // Whether the first down of the current press was handled here; the repeats and the up of
+    // that press follow the same decision.
+    private boolean downConsumed = false;
 
     public DpadSelectKeyListener(int i) {
         this.kind = i;
@@ -26,16 +29,27 @@
                     return false;
                 }
                 // Both the down and the up event arrive here, and key repeats too: only the first
-                // down of a press is handled. With no selected row the list handles the key.
+                // down of a press is handled. With no selected row the list handles the whole
+                // press.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    this.downConsumed = false;
                     ListView l = (ListView) listView;
                     if (l.getSelectedView() == null) {
                         return false;
                     }
+                    // Rows without an enabled toggle (for example header or footer rows) are
+                    // left to the list.
+                    View found = l.getSelectedView().findViewById(R.id.checkBoxMovie);
+                    if (!(found instanceof ToggleButton) || !found.isEnabled()) {
+                        return false;
+                    }
                     // Checks the toggle in the selected row and fires its click.
-                    ToggleButton toggle = (ToggleButton) l.getSelectedView().findViewById(R.id.checkBoxMovie);
+                    ToggleButton toggle = (ToggleButton) found;
                     toggle.setChecked(true);
                     toggle.callOnClick();
+                    this.downConsumed = true;
+                } else if (!followsConsumedDown(event)) {
+                    return false;
                 }
                 this.pressCount++;
                 // Consuming both the down and up events keeps the list from also acting on the
@@ -47,14 +61,32 @@
                 }
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     // Kind 1 clicks the scheduler button of the selected row instead.
+                    this.downConsumed = false;
                     ListView l2 = (ListView) listView;
                     if (l2.getSelectedView() == null) {
                         return false;
                     }
-                    ((ImageButton) l2.getSelectedView().findViewById(R.id.scheduler)).callOnClick();
+                    View scheduler = l2.getSelectedView().findViewById(R.id.scheduler);
+                    if (!(scheduler instanceof ImageButton) || !scheduler.isEnabled()) {
+                        return false;
+                    }
+                    scheduler.callOnClick();
+                    this.downConsumed = true;
+                } else if (!followsConsumedDown(event)) {
+                    return false;
                 }
                 this.pressCount++;
                 return true;
         }
     }
+
+    // Repeats and the up event are consumed only when the first down of the press was, so the
+    // list never sees half of a press. The up ends the press.
+    private boolean followsConsumedDown(KeyEvent event) {
+        boolean consumed = this.downConsumed;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.downConsumed = false;
+        }
+        return consumed;
+    }
 }
